Opening or closing a note section is sometimes silently ignored. When the expand/collapse callback arrives while the list is in the middle of a layout pass, the toggle is thrown away: the section keeps its old state, its rows do not appear or disappear, and the header's toggle may end up showing a state the list does not match. The toggle should instead take effect as soon as the layout pass is over, so that every user tap is honoured and the header and rows always agree. Toggles that happen outside a layout pass should behave as they do now.

Today `onSectionStateChanged` guards everything behind `if (!mRecyclerView.isComputingLayout())`. Only when that holds does it set `section.isExpanded = isOpen` and call `notifyDataSetChanged()`, which rebuilds `mDataArrayList` and tells the grid adapter. Otherwise nothing happens at all, and the comment above the check admits that such a toggle "is dropped". The reason for the guard is sound: the adapter must not have its data changed while RecyclerView is computing a layout, because RecyclerView throws in that case. The fault is in how the guard reacts. It discards the request instead of putting it off.

That loss is visible. Take two collapsed sections A and B with rows a1 and a2 under A, so the flattened list is [A, B]. If the callback for opening A arrives during a layout pass, A.isExpanded stays false and the list stays [A, B]. The toggle widget in the header has probably already flipped to its checked state by then, since that widget is what raises the callback. So the header claims to be open while no rows show, and the next tap sends the opposite state, which looks like the tap did nothing.

What I want is to record the new state right away and postpone only the part that is forbidden during layout, which is regenerating the list and notifying the adapter. Setting the boolean `isExpanded` on the section does not touch the adapter's list, so doing it at once is safe, and it keeps the section object true to what the user asked for. The rebuild and notify then run in a Runnable posted to `mRecyclerView`, which executes on the main thread after the current frame's layout work. If that Runnable somehow still finds `isComputingLayout()` true, it posts itself again rather than giving up. Under the new lines the example above still ends with the list [A, a1, a2, B], one step later, and A.isExpanded is true from the moment of the callback.

Posting is the natural tool here because the helper already holds the RecyclerView. One option is to call the notify anyway and catch the failure, but that relies on an exception for control flow and still loses the toggle. Another is to keep dropping the toggle and hope the adapter resynchronises the widget, but the helper cannot know that it will.

There is one edge case I must handle first. The callback is most likely also fired while the adapter binds a header, when it sets the toggle's checked state from `section.isExpanded`, and that happens during layout. Under the old code such echoes were swallowed by the guard. If I now deferred every call made during layout, each bind would queue a refresh, that refresh would rebind, the rebind would queue another, and the list would refresh without end. So a call whose `isOpen` already equals `section.isExpanded` must return at once. That also turns a repeated "open" on an open section, outside layout, into a no-op instead of a full redundant refresh. Nothing visible changes by that, because the rebuilt list would be identical.

Several toggles can land within a single layout pass, for instance a fast double tap or two headers at once. Each one records its state straight away, so there is no reason to queue more than one refresh. A new private flag, `mRefreshPending`, is set when a refresh is posted and checked before posting again. `notifyDataSetChanged()` clears the flag, because any full refresh, whether the posted one or one the caller makes explicitly after `addSection`, already reflects every recorded state. The posted Runnable therefore returns quietly if it finds the flag already cleared, so an explicit refresh in the meantime does not lead to a second, wasted one.

The public surface stays as it is. The constructor, `addSection` and `notifyDataSetChanged` keep their signatures, and the note list screen builds the helper with the activity, a span of 1, then adds sections and calls `notifyDataSetChanged` exactly as before. A toggle outside layout still sets the state and refreshes at once, as it does now. I write the Runnable as an anonymous class instead of a lambda so it does not depend on the project's language level, and it needs no new import because `Runnable` is in java.lang and `post` comes with the view. The comment above the guard becomes false and must say that the toggle is applied after the pass, and the class comment gains a sentence on this timing.

A test should pin three things down. First, a toggle received while `isComputingLayout()` returns true leaves the section expanded and, once the posted work runs, yields the list [A, a1, a2, B]. Second, a callback repeating the current state queues nothing and leaves the list unchanged. Third, two toggles in one pass lead to a single adapter notification, with the list showing the final state.

@@ -14,7 +14,8 @@
 /**
  * Keeps an ordered map from note sections to their rows and flattens it into the list the grid
  * adapter shows: each header, then its rows only while expanded. The twin of
- * SectionedExpandableLayoutResultHelpler for the note list.
+ * SectionedExpandableLayoutResultHelpler for the note list. A header toggled while the list is
+ * being laid out takes effect right after that layout pass.
  */
 public class SectionedExpandableLayoutHelper implements SectionStateChangeListener {
 
@@ -22,6 +23,8 @@
     private LinkedHashMap<Section, ArrayList<Item>> mSectionDataMap;
     private ArrayList<Object> mDataArrayList;
     private SectionedExpandableGridAdapter mSectionedExpandableGridAdapter;
+    // True while a refresh is queued to run after the current layout pass.
+    private boolean mRefreshPending;
 
     /**
      * The context goes on to the grid adapter, which treats it as an Activity, so pass the
@@ -44,6 +47,8 @@
      * Call after addSection; it does not touch the displayed list on its own.
      */
     public void notifyDataSetChanged() {
+        // A full refresh covers any toggle that was waiting for one.
+        mRefreshPending = false;
         generateDataList();
         mSectionedExpandableGridAdapter.notifyDataSetChanged();
     }
@@ -68,10 +73,37 @@
 
     @Override
     public void onSectionStateChanged(Section section, boolean isOpen) {
-        // Changing the adapter's data during a layout pass throws, so a toggle then is dropped.
-        if (!mRecyclerView.isComputingLayout()) {
-            section.isExpanded = isOpen;
+        // A callback that repeats the state the section already has changes nothing.
+        if (section.isExpanded == isOpen) {
+            return;
+        }
+        section.isExpanded = isOpen;
+        // Changing the adapter's data during a layout pass throws, so a toggle then is applied
+        // once the pass has finished.
+        if (mRecyclerView.isComputingLayout()) {
+            scheduleRefresh();
+        } else {
             notifyDataSetChanged();
         }
     }
+
+    private void scheduleRefresh() {
+        if (mRefreshPending) {
+            return;
+        }
+        mRefreshPending = true;
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mRefreshPending) {
+                    return;
+                }
+                if (mRecyclerView.isComputingLayout()) {
+                    mRecyclerView.post(this);
+                    return;
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
